A padded-button instance always tells DoublePaddedButtonLayout to recompose, whatever change value it is invoked with. That suits a restart callback, but an instance used as ordinary content can never let the layout skip when its inputs are unchanged. Let whoever builds a padded-button instance choose to follow the incoming force request instead. Existing construction must keep forcing, exactly as now.

In the padded-button branch of invoke, the incoming change value is only checked for being a non-null Integer and is then ignored. The flags given to DoublePaddedButtonLayout are always updateChangedFlags(changedFlags | 1). In Compose the low bit of a changed mask means "run even if nothing differs", so every invocation is a forced one. That is right when the instance is the callback the runtime uses to restart a scope, but wasteful when it is handed over as plain content, because the layout never gets to skip.

I can't simply drop the forced bit, because code that builds these instances today probably relies on it for restarts. So the choice has to belong to the instance: a final boolean, alwaysRecompose, set by a longer constructor. The existing seven-argument constructor delegates with true. A third value of kind would also work, but both modes call the same composable with the same casts, so a separate kind would blur what that tag stands for. The external surface constructor must assign the field too, since it is final; it uses false, and the field's comment says the value is unused there.

In the new mode the low bit should come from the incoming value, not from whatever was stored. A caller may have captured a mask whose low bit was already set, and keeping it would quietly force every pass again. So I clear that bit and then merge in changed & 1. I also leave out updateChangedFlags in this mode. As I understand that helper, it rewrites the per-parameter bits for a restart, where arguments are known to be the same as last time, and can turn "different" into "same". For fresh content that could make the layout skip when it should not, so the caller's bits go through untouched.

With changedFlags of 2 and an incoming 0, the present lines pass updateChangedFlags(3). An instance built the old way still does. With alwaysRecompose false, the layout receives 2 and is free to skip. If the stored mask is 3 and the incoming value is 0, the result is again 2; with an incoming 1 it is 3, so a requested force still gets through. Unboxing the incoming value into an int replaces the getClass call, and null still fails with a NullPointerException at the same point.

A test should pin down the old constructor first: alwaysRecompose is true and the flags match updateChangedFlags(changedFlags | 1) whatever the incoming value. Then it should cover the new mode with a stored low bit both set and clear, against incoming 0 and 1. The comment on changedFlags describes only the forced behaviour, so it needs to cover both modes, and the remark in invoke about "the two constructors" has to stop counting them.

@@ -32,10 +32,15 @@
     public final Object secondaryArgument;
     public final Function callback;
     /**
-     * Forwarded as is for kind 0. For kind 1 its low bit is set and it goes through
-     * updateChangedFlags, so 2 becomes updateChangedFlags(3).
+     * Forwarded as is for kind 0. For kind 1 with alwaysRecompose its low bit is set and it goes
+     * through updateChangedFlags, so 2 becomes updateChangedFlags(3). For kind 1 without it, the
+     * low bit is taken from the int passed to invoke and the other bits are forwarded as is.
      */
     public final int changedFlags;
+    /**
+     * Whether kind 1 forces the layout to recompose on every invoke. Unused for kind 0.
+     */
+    public final boolean alwaysRecompose;
     /**
      * Passed unchanged in both branches.
      */
@@ -48,6 +53,7 @@
     public PaddedButtonComposable(Modifier primaryArgument, boolean flag, long packedValue, float[] secondaryArgument,
             Function1 callback, int changedFlags, int extraFlags) {
         kind = 0;
+        this.alwaysRecompose = false;
         this.primaryArgument = primaryArgument;
         this.flag = flag;
         this.packedValue = packedValue;
@@ -59,7 +65,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind is final and set only by the two constructors, so it is 0 or 1. Every non-zero
+        // Kind is final and set only by the constructors, so it is 0 or 1. Every non-zero
         // value takes the second branch.
         switch (kind) {
             case 0:
@@ -80,10 +86,14 @@
                     PaddedButtonInfo secondButton = (PaddedButtonInfo) this.secondaryArgument;
                     Function2 content = (Function2) this.callback;
                     Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int changed = (Integer) changedArg;
+                    // The low bit forces recomposition. Unless it is always wanted, only the
+                    // incoming value decides it, so a stored low bit is cleared first.
+                    int layoutFlags = alwaysRecompose
+                            ? RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                            : (changedFlags & ~1) | (changed & 1);
                     DoublePaddedButtonViewKt.DoublePaddedButtonLayout(firstButton, secondButton, content, packedValue,
-                            flag, composer, updateChangedFlags, extraFlags);
+                            flag, composer, layoutFlags, extraFlags);
                     return Unit.INSTANCE;
                 }
         }
@@ -95,7 +105,18 @@
      */
     public PaddedButtonComposable(PaddedButtonInfo primaryArgument, PaddedButtonInfo secondaryArgument,
             Function2 callback, long packedValue, boolean flag, int changedFlags, int extraFlags) {
+        this(primaryArgument, secondaryArgument, callback, packedValue, flag, changedFlags, extraFlags, true);
+    }
+
+    /**
+     * Builds a kind 1 instance. Pass false for alwaysRecompose when the instance is used as plain
+     * content, so that the layout may skip unless invoke is asked to force it.
+     */
+    public PaddedButtonComposable(PaddedButtonInfo primaryArgument, PaddedButtonInfo secondaryArgument,
+            Function2 callback, long packedValue, boolean flag, int changedFlags, int extraFlags,
+            boolean alwaysRecompose) {
         kind = 1;
+        this.alwaysRecompose = alwaysRecompose;
         this.primaryArgument = primaryArgument;
         this.secondaryArgument = secondaryArgument;
         this.callback = callback;
